The data-amount popup tells its caller only when the user confirms. If the user taps the cancel button, or the popup closes some other way such as the back key, the caller never learns that the entry was abandoned. It cannot reset a pending row, restore a previous value or update its own state. Callers should be able to register for a cancel notification that carries the same index they get on confirm. It should fire exactly once for each closing that is not a confirm, and never for a confirm. Callers that don't register must see no change.

Today the popup has a single outward callback, `OnDataPlanConfirmListener`, stored in `listener` and called from the confirm button's click handler with `targetIndex` and the joined value. The cancel button's handler only calls `popupWindow.dismiss()`. The dismiss listener cleans up: it unregisters the keyboard watcher, collapses `bottomView` to zero height and calls `onPopupDismissed()`. None of those paths reaches the caller. Any closing other than confirm is silent, and the caller can only infer it from the absence of a confirm.

The cancel button is not the only way out. The window is built with the focusable flag set to true, so the back key probably dismisses it as well, and that path never touches either button. If I hooked only `btnLeft`, a back-key dismissal would still go unreported. The one place every dismissal passes through is `onDismiss`; the comment there already says so. That is where the cancel report belongs.

That creates a difficulty. The confirm handler also calls `popupWindow.dismiss()`, and it does so first, before reading the text. `onDismiss` would therefore run on the confirm path too, and cannot tell the two apart on its own. I add a `confirmed` flag. The confirm handler sets it to true immediately before calling `dismiss()`. The dismiss listener notifies the cancel listener only when the flag is false. Since `dismiss()` invokes the dismiss listener synchronously, the flag is already set when `onDismiss` checks it. On confirm, the caller then gets `onConfirm` exactly as today and no `onCancel`.

The flag has to be reset for each showing, because the popup is built once and `show()` may run many times. I clear it in `show()` outside the build block, just before `registerKeyboardListener()`. That way a confirm on one showing cannot suppress the cancel report of the next. I considered clearing it inside `onDismiss` after the check instead. Resetting at the start of `show()` is simpler to reason about: every showing begins unconfirmed no matter how the previous one ended.

I keep the new callback as a separate nested interface with its own setter rather than adding a method to `OnDataPlanConfirmListener`. Adding a method would break every existing anonymous implementation. The settings screen, for instance, implements the confirm interface anonymously. The new field defaults to null and the check is guarded, so a caller that registers nothing behaves exactly as before. The callback receives `targetIndex`, because that is what identifies the row to the caller in `onConfirm`. The value is read at dismissal time, so it reflects the latest `setData`. In the settings screen's sequence, `setData(..., 0)`, `show()`, then `setData(..., 1)`, a later cancel would report index 1, matching what a confirm would report.

Ordering inside `onDismiss`: the notification comes after `onPopupDismissed()`. By the time the caller hears about the cancel, the window alpha is restored, focus is cleared and the keyboard hide has been requested. If the caller opens another dialog or shows the popup again from the callback, it starts from a clean state.

Example: after `setData("总流量", "2 MB", 3)` and a showing, tapping cancel today dismisses and nothing else happens. With the change, the dismiss listener sees `confirmed` false and calls `onCancel(3)`. Tapping confirm instead sets `confirmed` true, `onDismiss` skips the cancel, and `onConfirm(3, "2MB")` follows as before. A back-key close behaves like cancel, reporting index 3. One edge is a `dismiss()` on a popup that never appeared, for example because no keyboard height was ever reported. The platform probably returns early without calling the dismiss listener, so no spurious cancel would be sent; that still has to be checked on older API levels.

Two comments need updating: the one above the dismiss listener, which lists what every dismissal does, and the one in the confirm handler, which should mention the flag. A test should confirm three things. A cancel click yields exactly one `onCancel` with the current `targetIndex` and no `onConfirm`. A confirm click yields `onConfirm` and no `onCancel`. Showing again after a confirm and then cancelling still reports the cancel.

@@ -63,6 +63,18 @@
 	
 	OnDataPlanConfirmListener listener = null;
 	
+	/**
+	 * Told when the popup closes without a confirm, whether through the cancel button or any other
+	 * dismissal.
+	 */
+	OnDataPlanCancelListener cancelListener = null;
+	
+	/**
+	 * Set just before a confirm dismisses the popup, so the dismiss listener can tell a confirm from
+	 * a cancel. Cleared on every show().
+	 */
+	boolean confirmed = false;
+	
 	public DataPlanPopup(Context context) {
 		super(context);
 		
@@ -184,6 +196,7 @@
 			
 			// Every dismissal path runs this. It stops keyboard tracking, collapses the spacer so
 			// the next layout starts from zero, restores the window alpha and hides the keyboard.
+			// Any dismissal not caused by confirm is then reported as a cancel.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
@@ -194,6 +207,10 @@
 					bottomView.setLayoutParams(params);
 					
 					onPopupDismissed();
+					
+					if (!confirmed && cancelListener != null) {
+						cancelListener.onCancel(targetIndex);
+					}
 				}
 			});
 			
@@ -211,7 +228,9 @@
 				public final void onClick(View v) {
 					// The dismissal runs first; the EditText keeps its text, so it is still read
 					// afterwards. Example: "2" with unitIndex 1 yields "2MB". An empty field
-					// yields just the suffix.
+					// yields just the suffix. The flag is set beforehand so the dismiss listener
+					// does not report a cancel.
+					confirmed = true;
 					popupWindow.dismiss();
 					
 					String currentValue = inputView.getText().toString();
@@ -267,6 +286,9 @@
 		}
 		
 		Logger.info("调用创建完成");
+		
+		// A fresh showing starts out unconfirmed.
+		confirmed = false;
 		
 		// Registering before requesting the keyboard means the layout change caused by the
 		// keyboard appearing is observed.
@@ -338,4 +360,13 @@
 	public final void setOnConfirmListener(OnDataPlanConfirmListener listener) {
 		this.listener = listener;
 	}
+	
+	public static interface OnDataPlanCancelListener {
+		
+		public abstract void onCancel(int index);
+	}
+	
+	public final void setOnCancelListener(OnDataPlanCancelListener listener) {
+		this.cancelListener = listener;
+	}
 }
